The VPN's foreground notification never changes. It shows only the app's name from the moment the service starts until it stops. The user cannot tell whether the tunnel is still connecting or already up, and cannot stop the VPN from the notification. Stopping means opening the app, and tapping the notification does not even open it.

The notification should show the core's connection state while the VPN runs and follow it as it changes. It should offer a disconnect action that stops the VPN the same way the app's own stop request does. Tapping it should open the app. It must not reappear after the VPN has been stopped.

The service builds its notification in exactly one place, `goForeground`. It sets the small icon, the application label as the title, and `setOngoing(true)`, then hands the result to `startForeground`. Both the WARM_UP and START branches call it, and nothing updates it later. The core reports its state through the static delegate's `onStatus`. That callback only logs the value and, for "connected", reopens the tunnel. The user-visible surface of a running VPN therefore carries no information, and the status the service already receives is thrown away.

The notification has no actions and no content intent. The service already has a dynamically registered `stopReceiver` for `ACTION_STOP`, and the plugin stops the VPN by broadcasting that action. So the natural way to stop from the notification is to fire the same broadcast. I do not want a separate path such as a new service intent, because the class comment is explicit that STOP arrives as a broadcast so that stopping never starts the service. A notification action that sent a service intent would break exactly that property.

I plan to pull notification construction out of `goForeground` into a method that returns a `Notification`. `goForeground` then becomes a single `startForeground(NOTIFICATION_ID, buildNotification())`. The builder keeps the same channel handling: the "NVpn" channel on O and later, the plain builder before. It keeps the same icon from `notificationIcon()`, the same title and the same ongoing flag. On top of that it adds three things:
- content text derived from the last core status;
- a content intent built from `getLaunchIntentForPackage`, which the always-on branch already uses, and skipped when there is no launch activity;
- while the VPN is started, a disconnect action.

The action's PendingIntent is a broadcast of `new Intent(ACTION_STOP).setPackage(getPackageName())`. On TIRAMISU and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. A PendingIntent is sent with the creating app's identity, so the receiver still accepts it, and restricting the package keeps the broadcast inside the app.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The delegate already calls `getSystemService(ConnectivityManager.class)`, the class-based overload, so the code already assumes API 23 or later. That makes `FLAG_IMMUTABLE` and `Notification.Action.Builder(Icon, ...)` available without version checks. On API 31 and later immutability is mandatory anyway. For the same reason I build the action with an `Icon` from `android.R.drawable.ic_menu_close_clear_cancel` rather than the deprecated int-icon `addAction`. That needs three new imports: `NotificationManager`, `PendingIntent` and `Icon`.

The status has to reach the running instance, so the delegate's `onStatus` calls an instance method on `running` before doing what it does today. The "connected" branch still calls `openTunnel(true, false, service)` under the same condition. The instance method stores the value in a volatile `coreStatus` field, because `goForeground` reads it on the main thread. If the VPN is started, it then reposts the notification with `NotificationManager.notify` under the same `NOTIFICATION_ID`. Posting under the foreground id just replaces the foreground notification's content, so no second notification appears.

The text mapping stays conservative, because the only status value this code knows by name is "connected":
- null, meaning the core has not reported yet, reads "Connecting";
- "connected" reads "Connected";
- any other value is shown as the core reports it, rather than guessing at values the code never names;
- while the VPN is not started, the text is null and no action is added.

The WARM_UP case needs no text. There the service enters the foreground only briefly and stops again.

Here is what the same input gives under the present and the new lines. A START intent arrives and later the core reports "connected". Today the user sees the app label with no text, before and after, and nothing to tap. With the new lines, START resets `coreStatus` to null and goes foreground. The notification reads "Connecting" and carries a Disconnect action. When "connected" arrives, the notification is reposted reading "Connected", and the tunnel is opened exactly as before. Tapping Disconnect delivers `ACTION_STOP` to `stopReceiver`, which runs `stopVpn`, the same path the plugin's `sendBroadcast` takes.

A second example is a WARM_UP that arrives while the VPN is already started. `vpnStarted` is true there, so the rebuilt notification still has the current status text and the action. The warm-up therefore does not strip the running notification down to a bare label.

The hard edge is the end of the session. The core probably calls the delegate from its own thread, while `stopVpn` runs on the main thread from the receiver or `onRevoke`. If a status update checked `vpnStarted` just before `stopVpn` cleared it, it could call `notify` after `stopForeground(true)` had removed the notification. That would leave an ongoing notification stranded with no service behind it.

To close that window, the status method is `synchronized`, and the check plus `notify` happen inside it. `stopVpn` clears `vpnStarted` inside `synchronized (this)` before doing anything else. Once the flag is cleared, any update already in flight has finished posting, and every later one sees false and only records the value. Then `stopForeground(true)` removes what is there. I deliberately call `NetWrapperPlugin.getCore().disconnect()` outside the lock. Disconnect may well wait for the core thread, and that thread may be blocked trying to deliver a status into the synchronized method. Holding the lock across it could deadlock.

The START branch sets `vpnStarted` and resets `coreStatus` under the same lock, so the two are seen together. The WARM_UP check of `vpnStarted` stays on the main thread, where every write of it also happens, so it needs no extra guarding.

The doc comment on `vpnStarted` now has to say more. It still prevents a WARM_UP from dropping the VPN out of the foreground. It now also decides whether status updates may repost the notification, and it is guarded by the instance lock. I rewrite it to say both.

Nothing else changes for callers:
- the action strings;
- `NOTIFICATION_ID`;
- the channel id;
- the order of calls in `onStartCommand`;
- the delegate's tunnel handling;
- the broadcast the plugin sends.

The test that builds the service from the next started intent still works, since `onCreate` and `onStartCommand` keep their behaviour.

A test should pin down four things. After a START intent, the foreground notification has the text "Connecting" and exactly one action. That action's PendingIntent is a broadcast of `ACTION_STOP` restricted to the app's package. After a simulated stop, a later status update posts nothing. A WARM_UP on its own ends with no action in the notification before the service stops itself.

One thing to check is whether `notify` is silently dropped on API 33 when the notification permission is missing. It should only mean the text does not refresh there, which is no worse than today.

@@ -1,10 +1,13 @@
 package aldefen.com.app.plugin.net_wrapper;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.os.Build;
@@ -51,8 +54,11 @@
             String value = status != null ? status.getStatus() : null;
             Log.d("NvpnVpnService", "core status: " + value);
             NvpnVpnService service = running;
-            if (service != null && "connected".equals(value)) {
-                NetWrapperPlugin.getCore().openTunnel(true, false, service);
+            if (service != null) {
+                service.onCoreStatus(value);
+                if ("connected".equals(value)) {
+                    NetWrapperPlugin.getCore().openTunnel(true, false, service);
+                }
             }
         }
 
@@ -76,9 +82,13 @@
 
     /**
      * Set by START and cleared by stopVpn, so a WARM_UP arriving while connected does not drop the
-     * running VPN out of the foreground.
+     * running VPN out of the foreground. It also decides whether status updates may post the
+     * notification, and is written under the instance lock that onCoreStatus holds.
      */
     private boolean vpnStarted;
+
+    /** The last status the core reported for this session, or null before the first one. */
+    private volatile String coreStatus;
 
     @Override
     VpnService.Builder newBuilder() {
@@ -93,20 +103,61 @@
         return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
     }
 
-    private void goForeground() {
+    /** The notification's text for a core status, or null while the service only warms up. */
+    private String statusText(String status) {
+        if (!vpnStarted) return null;
+        if (status == null) return "Connecting";
+        if ("connected".equals(status)) return "Connected";
+        return status;
+    }
+
+    private Notification buildNotification() {
         // The "NVpn" channel is created by the application on API 26 and later.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, "NVpn")
                 : new Notification.Builder(this);
-        startForeground(NOTIFICATION_ID, builder
-                .setSmallIcon(notificationIcon())
+        builder.setSmallIcon(notificationIcon())
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setOngoing(true)
-                .build());
+                .setContentText(statusText(coreStatus))
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        if (vpnStarted) {
+            // The same broadcast the plugin sends, kept inside the app for the unexported receiver.
+            PendingIntent stop = PendingIntent.getBroadcast(this, 0,
+                    new Intent(ACTION_STOP).setPackage(getPackageName()),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    "Disconnect", stop).build());
+        }
+        return builder.build();
+    }
+
+    private void goForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Records the core's status and refreshes the notification while the VPN is running. */
+    private synchronized void onCoreStatus(String status) {
+        coreStatus = status;
+        // Once stopVpn has run the notification is gone, and posting it again would strand it.
+        if (!vpnStarted) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void stopVpn() {
-        vpnStarted = false;
+        // Cleared under the lock so no status update can post the notification after it is removed;
+        // disconnect runs outside it because the core may deliver a status while disconnecting.
+        synchronized (this) {
+            vpnStarted = false;
+        }
         NetWrapperPlugin.getCore().disconnect();
         stopForeground(true);
         stopSelf();
@@ -141,7 +192,10 @@
                 stopSelf(startId);
             }
         } else if (ACTION_START.equals(action)) {
-            vpnStarted = true;
+            synchronized (this) {
+                vpnStarted = true;
+                coreStatus = null;
+            }
             goForeground();
             NetWrapperPlugin.getCore().setXrayDelegate(delegate);
             NetWrapperPlugin.getCore().connect();
